An event whose author is a natural person carries a CPF instead of a CNPJ, and the reply can identify the recipient the same way. Today only the CNPJ can be read on either side, so these people cannot be identified. Make the CPF readable for the event author and the reply's recipient, and offer one value per side giving whichever document is filled. Existing CNPJ reads must not change.

On the event side, the author's document is read only from `//evento/infEvento/CNPJ`, and the next property is already `chNFe`. On the reply side, the recipient is read only from `//retEvento/infEvento/CNPJDest`, followed by `dhRegEvento`. The NF-e event layout lets a CPF stand in place of the CNPJ, and a `CPFDest` in place of `CNPJDest`. For such a document the present lookup matches nothing, and no neighbouring property offers the CPF, so a caller would have to go back to the raw XPath and know the element names.

I add `cpf` and `cpfDest` as plain lookups in the same style as their neighbours. Most callers probably just want to know who the author or recipient is, so I also add `cnpjCpf` and `cnpjCpfDest`, which return the CNPJ when it is filled and the CPF otherwise. I could make the existing CNPJ properties fall back to the CPF, but then a caller that expects a CNPJ would silently receive a shorter number of another kind. `ProcEventoNFe` is the base for the cancellation, correction, manifestation and averbação helpers, so the meaning of the CNPJ properties has to stay as it is. A single XPath union expression would also work in principle, but it would use `getValue` in a way these lines do not, whereas choosing between two simple lookups relies only on what is already done here.

Take an event with `<CPF>00000000191</CPF>` under `infEvento` and no CNPJ element. Under the present lines the CNPJ lookup finds no element and 00000000191 is not exposed. Under the new lines `cpf` and `cnpjCpf` both give 00000000191, while the CNPJ lookup behaves as before. With `<CNPJ>00000000000191</CNPJ>` instead, `cnpjCpf` gives 00000000000191 and `cpf` finds no element.

What `getValue` returns for a missing element still has to be checked: it is probably either null or an empty string. I use `isNullOrEmpty()` on the CNPJ so that both outcomes lead to the CPF, and an empty CNPJ element that reads as an empty string does too. If neither document is present, the combined property returns whatever the CPF lookup gives for a missing element, which keeps the absent case consistent with the plain reads. If both were filled, the CNPJ would win. Because every property involved is lazy, the combined one can be read before or after the two it depends on.

Tests should cover each side separately: CNPJ only, CPF only, and neither. One case should hold a CPF author in the event and a CNPJ recipient in the reply of the same document, to pin down that the `//evento` and `//retEvento` paths do not mix. The CPF-only cases should also assert that the CNPJ property does not return the CPF.

@@ -53,6 +53,19 @@
                 xpath.getValue("//evento/infEvento/CNPJ")
             }
 
+            // An author who is a natural person is identified by CPF instead of CNPJ.
+            val cpf by lazy {
+                xpath.getValue("//evento/infEvento/CPF")
+            }
+
+            /**
+             * The document that identifies the event's author: the CNPJ when it is filled,
+             * otherwise the CPF.
+             */
+            val cnpjCpf by lazy {
+                if (cnpj.isNullOrEmpty()) cpf else cnpj
+            }
+
             val chNFe by lazy {
                 xpath.getValue("//evento/infEvento/chNFe")
             }
@@ -185,6 +198,19 @@
                 xpath.getValue("//retEvento/infEvento/CNPJDest")
             }
 
+            // A recipient who is a natural person is identified by CPFDest instead of CNPJDest.
+            val cpfDest by lazy {
+                xpath.getValue("//retEvento/infEvento/CPFDest")
+            }
+
+            /**
+             * The document that identifies the recipient in the reply: the CNPJ when it is filled,
+             * otherwise the CPF.
+             */
+            val cnpjCpfDest by lazy {
+                if (cnpjDest.isNullOrEmpty()) cpfDest else cnpjDest
+            }
+
             val dhRegEvento by lazy {
                 xpath.getValue("//retEvento/infEvento/dhRegEvento")
             }
